The recommend screen crashes when the server reply is not usable. A malformed body, such as an HTML error page, or valid JSON without an app list throws out of the reply handler. Such replies should leave the list empty and log why, without crashing.

When a reply arrives and the activity is not finishing, the handler first posts the loading view to GONE. It then calls gson.fromJson(response, ResponseBean.class). The only bad outcome it handles is a null bean, which covers null or empty strings. Two other failures go unhandled. If the body is not valid JSON, or does not match the shape of ResponseBean, Gson throws JsonSyntaxException. If the JSON parses but has no apps field, getApps() probably returns null, and mData.addAll(null) throws NullPointerException. Either exception escapes onHttpComplete on whatever thread delivers it, which can take the app down for one bad server reply.

I want to treat both cases like the existing null-bean case. Log the reason under the class's TAG, which is declared but unused, and return before touching mData. The loading view is already hidden by then, so the screen ends in the same state as after onHttpError. I prefer catching JsonSyntaxException around the fromJson call over a broad catch of Exception. Gson wraps malformed input and type mismatches in that exception. A broad catch would also hide real bugs further down, such as in the adapter refresh. I do not log the response body, since it could be a large HTML page. For the missing list I call getApps() twice rather than use a local, so I do not assume its exact declared type.

Two examples show the difference. Today a body of "<html>error</html>" throws JsonSyntaxException out of the handler. Afterwards it logs "Unparseable recommend response" with the exception, and the list stays empty. Today a body of "{}" probably yields a bean with null apps, and addAll throws NullPointerException. Afterwards it logs "Recommend response has no app list" and returns. A valid reply still appends its apps and posts notifyDataSetChanged exactly as now.

The change needs imports for android.util.Log and com.google.gson.JsonSyntaxException. The comment above the parse must also mention the new dropped case. A Robolectric test could feed a malformed body and a "{}" body to the handler. It should check that the activity survives, the loading view is GONE, and the adapter still has no items.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +82,20 @@
                 });
                 Gson gson = new GsonBuilder().create();
                 // Gson returns null for a null or empty response string, and that case ends the
-                // handler below without touching the list.
-                ResponseBean responseBean = gson.fromJson(response, ResponseBean.class);
+                // handler below without touching the list. A reply that is not valid JSON for
+                // ResponseBean, or that carries no app list, is logged and dropped the same way.
+                ResponseBean responseBean;
+                try {
+                    responseBean = gson.fromJson(response, ResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unparseable recommend response", e);
+                    return;
+                }
                 if (responseBean == null) {
+                    return;
+                }
+                if (responseBean.getApps() == null) {
+                    Log.w(TAG, "Recommend response has no app list");
                     return;
                 }
                 // Appends rather than replaces, so the apps from each reply are added after any
